A value column can only be cleared as a whole or have single rows overwritten. There is no way to drop a row from the middle or open a blank row at a position. A caller that tries to shift rows by hand cannot shorten the storage, so a stale last row stays behind. Preformatted texts are stored separately and often cover fewer rows than the values, so hand-shifting easily leaves a text attached to the wrong value. The column should support inserting and removing a row at a given position, with each row's text moving together with its value.

The column keeps two parallel lists, `values` and `formattedValues`, indexed by row. `setValue` and `setFormattedValue` each write one slot. A negative rowId or one equal to the list size appends, an index inside the list overwrites, and an index past the end pads with nulls before appending. `removeAllRows` clears both lists. Those are the only operations that change the row structure, so the column can grow and be overwritten but cannot lose or gain a row in the middle.

That gap matters more here than in a plain list because the two lists are independent and usually have different lengths. Formatted texts are optional, so `formattedValues` may stop well before `values` ends. `getFormattedValue` depends on that: when the rowId lies past the end of `formattedValues` it formats the raw value through `DataTableHelper.formatValue`. When a stored text is null it shows "[null]". Shifting rows in one list but not the other silently pairs texts with the wrong values.

Take values [a, b, c] with only row 0 given a text, so `formattedValues` is ["A"]. To drop row 0 with the present methods, a caller writes b to row 0 and c to row 1. Row 2 still holds c, because nothing shrinks the list. Row 0 still shows "A", now beside b. There is no way to tell the column that row 0's text should go away and that row 0 should fall back to formatting b. The only recovery is `removeAllRows` followed by a full refill, which loses every stored text unless the caller saved them first.

I want two public operations on the column. One inserts an empty row at a position and the other removes the row at a position. Both apply the same shift to both lists, so the text for a row always stays with that row's value. Both lists are `ArrayList`, which already has `add(index, element)` and `remove(index)` with the shifting built in. The work is deciding what each list should do when the position lies past its own end.

For removal, if rowId is below a list's size I remove that slot. Otherwise the list has no entry at that row and nothing after it to pull up, so it stays as it is. For insertion the rule is the same shape. If rowId is below the size I insert a null there and everything after moves down. Otherwise I leave the list alone, because rows past the end already read as missing: `getValue` returns null, and `getFormattedValue` falls back to formatting. I deliberately do not pad a list up to the insertion point. Padding `formattedValues` would replace the fallback for those rows with a stored null and make them print "[null]" even after a value arrives. That would be a visible regression for rows that never had a text.

In the example above, removing row 0 gives values [b, c] and `formattedValues` []. Row 0 then shows the formatted b, row 1 the formatted c, and row 2 reads as null. Inserting at row 1 into values [a, b, c] with texts ["A", "B"] gives values [a, null, b, c] and texts ["A", null, "B"]. Row 2 keeps b with "B", and row 3 keeps c with the fallback, as before. The new row 1 shows "[null]". If a value is later set there without a text it still shows "[null]", because a stored null text wins over the fallback. A padded row behaves exactly like that today, so the behaviour is consistent with the existing padding rule rather than a new quirk, and I document it.

Negative positions need a decision. Elsewhere in this class a negative rowId means "append", but append has no clear meaning for removal. For insertion, materialising a blank row at the end would mean padding one of the lists, with the fallback problem just described. I reject negative positions on both new operations with an `IndexOutOfBoundsException` and a message that carries the offending index, through one small private check. Positions past the end of both lists are not errors. They are simply no-ops, which matches how reads past the end already behave.

The padding-and-append logic in `setValue` and `setFormattedValue` is the same code written twice, once for each list. It is the rule the new operations have to stay consistent with, so I move it into one private generic helper taking the list, the rowId and the value. Both setters delegate to it. That keeps a single definition of "store at row" next to the insert and remove rules, and it cannot change behaviour: the comparisons, the padding loop and the append order are identical. The example in the `setValue` comment (two values, rowId 5, nulls at 2, 3 and 4) still holds. The class header comment gains a sentence saying rows can be inserted or removed and that both lists shift together.

I considered making the column track an explicit row count so that insertion past the end could extend it. That would change how `setValue` with a negative rowId appends, because it appends at `values.size()`, and it would add state that must be kept in line with two lists. Keeping the lists as the only state and letting the "past the end" cases be no-ops fits the existing read rules without touching them.

Nothing existing changes for current callers. The public constructors, `getValue`, `getComparableValue`, `getFormattedValue` and `removeAllRows` are untouched. The setters behave the same, and the places that build value columns through the table keep getting the same objects. The table will probably want to call the new operations on every column so that row numbers stay in step across columns. That wiring belongs to the table and still has to be checked there; this class only guarantees that its own two lists stay aligned. `getComparableValue` keeps its unchecked access, and its comment stays accurate, since removal only shortens `values`.

A test should pin down the alignment cases. Removing a row before the end of `formattedValues` must shift texts and values together. Removing a row past the end of `formattedValues` but inside `values` must leave the texts untouched while the values shift. Inserting must leave later rows with their original text and value. Inserting or removing at or beyond both sizes must change nothing. A negative position must throw on both operations. A regression case should repeat the padding example through `setValue` and `setFormattedValue`, to show the shared helper behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Stores each row's value, and separately an optional preformatted text, in two lists indexed by
  * row. Writes beyond the end pad a list with nulls, so rows may be filled out of order. Reads past
- * the end return null or fall back to formatting the raw value.
+ * the end return null or fall back to formatting the raw value. Rows may also be inserted or
+ * removed in the middle; both lists then shift together, so each text stays with its value.
  */
 package com.torvevia.dsl.services.data.datatable.impl;
 
@@ -41,6 +42,42 @@
     formattedValues.clear();
   }
 
+  /**
+   * Opens an empty row at rowId, moving the value and formatted text of every later row one
+   * position down. A list that ends at or before rowId is left as is, since rows past its end
+   * already read as missing and keep their formatting fallback. The new row shows [null] as its
+   * text, like a padded row, until a text is set for it.
+   */
+  public void insertRowAt(int rowId) {
+    checkRowId(rowId);
+    if (rowId < values.size()) {
+      values.add(rowId, null);
+    }
+    if (rowId < formattedValues.size()) {
+      formattedValues.add(rowId, null);
+    }
+  }
+
+  /**
+   * Removes the row at rowId, moving the value and formatted text of every later row one position
+   * up. A list that ends at or before rowId has nothing to remove and is left as is.
+   */
+  public void removeRowAt(int rowId) {
+    checkRowId(rowId);
+    if (rowId < values.size()) {
+      values.remove(rowId);
+    }
+    if (rowId < formattedValues.size()) {
+      formattedValues.remove(rowId);
+    }
+  }
+
+  private static void checkRowId(int rowId) {
+    if (rowId < 0) {
+      throw new IndexOutOfBoundsException("Row index must not be negative: " + rowId);
+    }
+  }
+
   @Override
   public Object getValue(int rowId) {
     if (rowId < values.size()) {
@@ -62,19 +99,9 @@
 
   @Override
   public void setValue(int rowId, Object value) {
-    int size = values.size();
     // A negative rowId or one equal to the size appends. For example, with 2 values, setValue(5,
     // v) adds nulls at 2, 3 and 4, then puts v at 5.
-    if (rowId == size || rowId < 0) {
-      values.add(value);
-    } else if (rowId < size) {
-      values.set(rowId, value);
-    } else {
-      while (values.size() < rowId) {
-        values.add(null);
-      }
-      values.add(value);
-    }
+    storeAt(values, rowId, value);
   }
 
   @Override
@@ -92,18 +119,26 @@
 
   @Override
   protected void setFormattedValue(int rowId, String value) {
-    int size = formattedValues.size();
     // Follows the same padding rule as setValue, so formatted texts can be set for rows whose
     // values arrive later.
-    if (size == rowId || rowId < 0) {
-      formattedValues.add(value);
+    storeAt(formattedValues, rowId, value);
+  }
+
+  /**
+   * Stores value at rowId in the given list. A negative rowId or one equal to the size appends; a
+   * rowId beyond the end first pads the list with nulls up to rowId.
+   */
+  private static <T> void storeAt(List<T> list, int rowId, T value) {
+    int size = list.size();
+    if (rowId == size || rowId < 0) {
+      list.add(value);
     } else if (rowId < size) {
-      formattedValues.set(rowId, value);
+      list.set(rowId, value);
     } else {
-      while (formattedValues.size() < rowId) {
-        formattedValues.add(null);
+      while (list.size() < rowId) {
+        list.add(null);
       }
-      formattedValues.add(value);
+      list.add(value);
     }
   }
 }
